Amounts in Spanish and French cooking text get broken before they reach a tool call. "1,5 kg" arrives as "1 5 kg", "1½ kg" as "11 2 kg", and an ingredient string is split inside "1,5". Decimal commas, common kitchen fractions, dash ranges such as "2–3", and amounts or units followed by a dot should survive as one correct amount. Spanish and French unit names after a number should become standard short units unless the dictionary already translates them. Language detection should count such an amount as one word. Text without digits or fraction characters must normalize as before.

The fault starts in normalizeText. It lowercases the text, runs NFKD, and later replaces everything outside NON_WORD_PATTERN with a space. That class allows letters, digits, the dot, the percent sign, the apostrophe, the space and the hyphen, but no comma and no slash. A decimal comma therefore never reaches the code that is meant to handle it: QUANTITY_PATTERN accepts a comma and analyzeTokens calls w.replace(",", "."), yet by then the comma has already become a space.

Take "1,5 kg de harina", and assume that harina translates to flour and that "de" is a stop word. Today the text normalizes to "1 5 kg de harina". Both "1" and "5" match QUANTITY_PATTERN, and "kg" is kept because the token before it starts with a digit. The result is "1 5 kg flour", which is a different amount. With the comma turned into a dot before NON_WORD_PATTERN runs, the token is "1.5" and the result is "1.5 kg flour".

Fraction characters fare worse, because NFKD expands ½ into the digit 1, a fraction slash and the digit 2. "1½ kg" becomes 11, slash, 2 before the slash is blanked, so the tool sees "11 2 kg". A repair after normalization is impossible, since the boundary between the whole part and the fraction is already lost. The conversion has to happen on the lowercased text, before NFKD, and that fixes its position inside normalizeText.

I consider doing the conversion only in analyzeTokens, which is where the amounts are used. However, dictionary keys probably go through normalizeText as well, and so does the text examined by detectLanguage. If only the query were converted, a key that contains an amount would stop matching. Keeping it in normalizeText means that both sides of a lookup see the same form.

That choice has one visible effect on detection. The sure flag needs a gap of 1.0 when there are at least three words and a gap of 1.2 when there are fewer. "1,5 de" counts as three words today and will count as two, so a gap of exactly 1.0 is no longer enough for sure. I think this is right, because the third word was only half of a number, but it deserves a comment at that line and a mention in the task.

The decimal rule has to stay narrow. I accept one or two digits after the comma and reject a third, so "1,500" remains as ambiguous as it is now and is not silently read as 1.5. The lookarounds also refuse "1,2,3", because a run of comma-separated digits is a list. "Tomates 3,2 huevos" will be read as 3.2. That is the price of the rule, and I accept it because a list is normally written with a space after the comma.

For fractions I first spell out the single characters, with spaces around them, so that "1½" and "1 1/2" take the same path. A slash fraction counts only when its denominator is 2, 3, 4 or 8 and its numerator is smaller than the denominator. That leaves "24/7" and dates such as "12/05/2024" alone, and also "4/5", which people write for four to five servings. The whole part may be joined by spaces or a hyphen, because "1-1/2" cannot be an ascending range. Values are rounded to three decimals, so 1/3 gives 0.333 and 1/8 gives 0.125.

Ranges need two things. En and em dashes are outside NON_WORD_PATTERN, so "2–3" falls apart into "2 3" today. A plain "2-3" survives as a token but does not match QUANTITY_PATTERN, so it never reaches the quantity branch. I bring all three dashes to a hyphen when digits stand on both sides, and I let the pattern accept an optional second number. Only plain spaces may surround the dash, not line breaks. Otherwise "harina 2" followed by a line "- 3 huevos" would merge into a range.

Units are the other half of an amount. Today a unit is kept only when it is in unitAbbreviations and follows a token that starts with a digit. "gramos" is not in that set, so unless the dictionary or the English vocabulary knows it, it counts as an unknown word. I replace the set with a map from each written name to its short unit, where every existing abbreviation maps to itself. "lbs" therefore stays "lbs" and does not turn into "lb".

French spoon measures consist of several words, so the unit search tries up to three words, longest first. In "2 c. à soupe de sucre" the token "c." is not a known unit today, and "soupe" is then free to be translated as a dish, so a spoonful of sugar can probably turn into soup. With the new search, "c. a soupe" is taken as one unit and gives "tbsp". Setting consumed to the number of matched words is how the loop should skip them, in the same way as it does for a dictionary phrase.

I keep the unit search inside the consumed == 0 branch, so a dictionary hit still comes first. If the vocabulary already translates "taza", its translation stays exactly as it is. The alternative, checking units before phrases, would read some spoon measures better, but it would also override translations that somebody chose on purpose. The condition on the preceding token also stays, so "litro" without a number is not treated as a unit.

The dot needs care because normalizeText keeps it. "500 g." gives the token "g.", which is not a unit today, and a sentence that ends in "2." gives a token that is not a quantity. I trim trailing dots from the amount before matching it, and I look a unit up without them when the full form is unknown. The untrimmed word still goes to the English vocabulary and stop word checks, so ordinary words are judged as before.

The list handling in buildToolCall has its own copy of the problem. A non-array value is split on every comma, so "1,5 kg tomate, oignon" gives "1", "5 kg tomate" and " oignon" before any translation runs. Applying the same decimal rule before the split gives "1.5 kg tomate" and " oignon". Sharing DECIMAL_COMMA keeps the two places from disagreeing on what a decimal is, while "tomate,oignon" and "1,2,3" are split as today. This step does not depend on the language, so an English list benefits too.

ChatResponseHandler passes its arguments through buildToolCall, so that is the natural level for tests. They should pin "1,5 kg", "1½ kg", "1 1/2 kg", "200–250 g", "500 g." and "2 c. à soupe", each with a small dictionary, and the comma-separated ingredient string. The negative cases matter just as much: "1,500", "1,2,3", "24/7", "12/05/2024" and a dash after a line break must not turn into amounts. A text without digits or fraction characters returns from the new step untouched, and one plain sentence should confirm that.

@@ -7,6 +7,9 @@
  * find_recipes call with no filters, it derives a query from the user's text. The private helpers
  * reproduce JavaScript coercion (String(), Number(), truthiness, white-space trimming) so that
  * argument values are read the same way whatever their JSON type.
+ *
+ * Amounts are brought to one notation before any word lookup: "1,5", "1½" and "1 1/2" all become
+ * "1.5", and "2–3" becomes "2-3". Spanish and French unit names after a number become short units.
  */
 package app.assistant
 
@@ -255,21 +258,26 @@
         val gap = bestScore - score.getValue(runner)
         if (gap < 0.5) return Detection(null, false, score = score)
         // Example: es 2.4, fr 0.6 gives a gap of 1.8, so it is sure at any length. With es 1.2, fr
-        // 0.6 the gap of 0.6 passes, but the result is not sure.
+        // 0.6 the gap of 0.6 passes, but the result is not sure. An amount such as "1,5" or "1½"
+        // counts as one word here.
         val sure = if (words.size >= 3) gap >= 1.0 else gap >= 1.2
         return Detection(best, sure, score = score, food = food)
     }
 
-    /** Lowercase, NFKD-strip combining marks, map ı/ß/œ/æ and
-     *  typographic apostrophes, split elisions and hyphenated
-     *  words, replace everything but a-z, digits, '.', '%' and
-     *  spaces, drop apostrophes, collapse spaces. */
+    /** Lowercase, bring amounts to one notation, NFKD-strip
+     *  combining marks, map ı/ß/œ/æ and typographic apostrophes,
+     *  split elisions and hyphenated words, replace everything
+     *  but a-z, digits, '.', '%', hyphens and spaces, drop
+     *  apostrophes, collapse spaces. */
     private fun normalizeText(text: String?): String {
         // Null normalizes to an empty string.
         val lower = (text ?: "").lowercase()
+        // This has to run before NFKD, which would turn "1½" into "11⁄2", and before
+        // NON_WORD_PATTERN, which would turn the comma of "1,5" into a space.
+        val amounts = normalizeQuantities(lower)
         // NFKD splits letters such as é into e plus a combining mark, and COMBINING_MARKS then
         // removes the mark.
-        val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFKD)
+        val decomposed = Normalizer.normalize(amounts, Normalizer.Form.NFKD)
             .replace(COMBINING_MARKS, "")
             .replace("\u0131", "i")
             .replace("\u00df", "ss")
@@ -289,6 +297,40 @@
             .trim()
     }
 
+    /** Rewrites decimal commas, kitchen fractions and dash ranges
+     *  so that each amount is a single token with a decimal
+     *  point. Text without digits or fraction characters is
+     *  returned as it is. */
+    private fun normalizeQuantities(lower: String): String {
+        if (lower.none { it in '0'..'9' || it in VULGAR_FRACTIONS }) return lower
+        // The spaces keep "1½" apart as "1 1/2", and "½kg" as "1/2 kg".
+        val spelled = StringBuilder()
+        for (ch in lower) {
+            val fraction = VULGAR_FRACTIONS[ch]
+            if (fraction != null) {
+                spelled.append(' ').append(fraction).append(' ')
+            } else {
+                spelled.append(ch)
+            }
+        }
+        val decimals = spelled.toString().replace(DECIMAL_COMMA, "$1.$2")
+        val fractions = decimals.replace(FRACTION_PATTERN) { match ->
+            val (whole, top, bottom) = match.destructured
+            val numerator = top.toInt()
+            val denominator = bottom.toInt()
+            if (denominator !in FRACTION_DENOMINATORS || numerator !in 1 until denominator) {
+                // "24/7" or "4/5" is probably no amount and stays as written.
+                match.value
+            } else {
+                val units = if (whole.isEmpty()) 0 else whole.toInt()
+                val amount = units + numerator.toDouble() / denominator
+                // Three decimals: 1/3 gives 0.333 and 1/8 gives 0.125.
+                (kotlin.math.round(amount * 1000) / 1000).toString()
+            }
+        }
+        return fractions.replace(RANGE_DASH, "-")
+    }
+
     /**
      * These arguments may arrive as a JSON array or a comma-separated string; buildToolCall always
      * writes them back as arrays.
@@ -332,7 +374,9 @@
 
     /** Translates a text with the dictionaries, longest phrase
      *  first. Only the dictionary of `language` is used when it is
-     *  es or fr, otherwise all of them. */
+     *  es or fr, otherwise all of them. Amounts are kept, and a
+     *  unit name after a number becomes its short unit unless a
+     *  dictionary translates it. */
     private fun analyzeTokens(text: String, language: String?): Gloss {
         val dataNow = langData ?: DEF_DATA
         val words = normalizeText(text).split(" ").filter { it.isNotEmpty() }
@@ -362,17 +406,23 @@
             }
             if (consumed == 0) {
                 val w = words[i]
+                // normalizeText keeps dots, so an amount at the end of a sentence still has one.
+                val amount = w.trimEnd('.')
                 // prev is the last emitted token, so "200 g" keeps "g" because "200" was emitted
                 // just before it.
                 val prev = out.lastOrNull() ?: ""
-                val unitAfterNumber = w in unitAbbreviations
-                    && prev.isNotEmpty() && prev[0] in '0'..'9'
-                if (w.matches(QUANTITY_PATTERN) || unitAfterNumber) {
-                    // Quantity or unit: kept with a decimal point,
-                    // not counted as a term.
-                    val cleaned = w.replace(",", ".")
-                    out.add(cleaned)
-                    food.add(cleaned)
+                val afterNumber = prev.isNotEmpty() && prev[0] in '0'..'9'
+                val unit = if (afterNumber) findUnit(words, i) else null
+                if (amount.matches(QUANTITY_PATTERN)) {
+                    // Quantity: kept, not counted as a term.
+                    out.add(amount)
+                    food.add(amount)
+                } else if (unit != null) {
+                    // Unit: emitted in its short form, not counted as a term. A name such as
+                    // "cuillere a soupe" uses up several words.
+                    out.add(unit.first)
+                    food.add(unit.first)
+                    consumed = unit.second
                 } else if (w in dataNow.englishWords) {
                     // English vocabulary: kept and counted as a term.
                     out.add(w)
@@ -427,10 +477,53 @@
     private val textParamNames: List<String> =
         listOf("query", "cuisine", "ingredient", "name", "from", "to", "label")
 
-    /** Unit tokens kept as quantities when they follow a number. */
-    private val unitAbbreviations: Set<String> = setOf(
-        "g", "kg", "mg", "ml", "cl", "dl", "l", "oz", "lb", "lbs", "c", "f"
-    )
+    /** Maps each written unit name to the unit that is emitted
+     *  when the name follows a number. Names are in the form that
+     *  normalizeText produces. */
+    private val unitNames: Map<String, String> = mapOf(
+        "g" to listOf("g", "gr", "grs", "gramo", "gramos", "gramme", "grammes"),
+        "kg" to listOf(
+            "kg", "kgs", "kilo", "kilos",
+            "kilogramo", "kilogramos", "kilogramme", "kilogrammes"
+        ),
+        "mg" to listOf("mg", "miligramo", "miligramos", "milligramme", "milligrammes"),
+        "ml" to listOf("ml", "mililitro", "mililitros", "millilitre", "millilitres"),
+        "cl" to listOf("cl", "centilitro", "centilitros", "centilitre", "centilitres"),
+        "dl" to listOf("dl", "decilitro", "decilitros", "decilitre", "decilitres"),
+        "l" to listOf("l", "litro", "litros", "litre", "litres"),
+        "oz" to listOf("oz", "onza", "onzas", "once", "onces"),
+        "lb" to listOf("lb", "libra", "libras", "livre", "livres"),
+        "lbs" to listOf("lbs"),
+        "cup" to listOf("taza", "tazas", "tasse", "tasses"),
+        "tbsp" to listOf(
+            "tbsp", "cda", "cdas", "cucharada", "cucharadas",
+            "cuillere a soupe", "cuilleres a soupe",
+            "c. a soupe", "c a soupe", "c. a s", "c a s"
+        ),
+        "tsp" to listOf(
+            "tsp", "cdta", "cdtas", "cucharadita", "cucharaditas",
+            "cuillere a cafe", "cuilleres a cafe",
+            "c. a cafe", "c a cafe", "c. a c", "c a c"
+        ),
+        "c" to listOf("c"),
+        "f" to listOf("f")
+    ).flatMap { (unit, names) -> names.map { it to unit } }.toMap()
+
+    /** Word count of the longest name in unitNames. */
+    private val maxUnitWords = 3
+
+    /** Finds the longest unit name that begins at `start`.
+     *  @return the short unit and the number of words it used, or
+     *  null when no unit begins there. */
+    private fun findUnit(words: List<String>, start: Int): Pair<String, Int>? {
+        for (n in minOf(maxUnitWords, words.size - start) downTo 1) {
+            val name = words.subList(start, start + n).joinToString(" ")
+            // The second lookup accepts an abbreviation dot, as in "500 g." or "2 c. a s.".
+            val unit = unitNames[name] ?: unitNames[name.trimEnd('.')]
+            if (unit != null) return Pair(unit, n)
+        }
+        return null
+    }
 
     /**
      * The result has the shape {"name": toolName, "arguments": {...}}. Without loaded data, the
@@ -468,10 +561,11 @@
             val value = out.get(param) ?: continue
             if (value is JsonNull) continue
             // A non-array value is stringified and split on commas: "tomate, oignon" gives
-            // "tomate" and " oignon", and each item is trimmed before translation.
+            // "tomate" and " oignon", and each item is trimmed before translation. Decimal commas
+            // are turned into points first, so "1,5 kg tomate" stays one item.
             val items: List<String> = when (value) {
                 is JsonArray -> value.map { valueToString(it) }
-                else -> valueToString(value).split(",")
+                else -> valueToString(value).replace(DECIMAL_COMMA, "$1.$2").split(",")
             }
             val translated = ArrayList<String>()
             for (item in items) {
@@ -652,6 +746,26 @@
     private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]")
 
     /**
+     * Single-character fractions and the slash form that FRACTION_PATTERN reads.
+     */
+    private val VULGAR_FRACTIONS: Map<Char, String> = mapOf(
+        '\u00bd' to "1/2",
+        '\u2153' to "1/3",
+        '\u2154' to "2/3",
+        '\u00bc' to "1/4",
+        '\u00be' to "3/4",
+        '\u215b' to "1/8",
+        '\u215c' to "3/8",
+        '\u215d' to "5/8",
+        '\u215e' to "7/8"
+    )
+
+    /**
+     * Only these denominators make a slash an amount; "4/5" often means four to five servings.
+     */
+    private val FRACTION_DENOMINATORS: Set<Int> = setOf(2, 3, 4, 8)
+
+    /**
      * Matches an elision letter or qu not preceded by a word character, so "qu'il" becomes "qu
      * il".
      */
@@ -667,8 +781,30 @@
     private val MULTI_SPACE = Regex(" +")
 
     /**
-     * Whole-word match: "250g", "1.5kg", "20%" and "3" count as quantities; "g" alone only counts
-     * as one after a number.
-     */
-    private val QUANTITY_PATTERN = Regex("\\d+(?:[.,]\\d+)?(?:%|g|kg|mg|ml|cl|dl|l|oz|lbs?|c|f)?")
+     * A comma with one or two decimals. "1,500" may be a thousand and "1,2,3" is a list, so neither
+     * matches.
+     */
+    private val DECIMAL_COMMA =
+        Regex("(?<![0-9.]|[0-9],)([0-9]+),([0-9]{1,2})(?![0-9]|,[0-9])")
+
+    /**
+     * An optional whole number and a slash fraction: "1/2", "1 1/2" or "1-1/2". Dates such as
+     * "12/05/2024" do not match.
+     */
+    private val FRACTION_PATTERN =
+        Regex("(?<![0-9./]|[0-9],)(?:([0-9]{1,2})(?: +|-))?([0-9])[/\u2044]([0-9])(?![0-9/])")
+
+    /**
+     * A hyphen, en dash or em dash between two numbers. Only plain spaces may surround it, so a
+     * list dash on a new line is not taken for a range.
+     */
+    private val RANGE_DASH = Regex("(?<=[0-9]) *[-\u2013\u2014] *(?=[0-9])")
+
+    /**
+     * Whole-word match: "250g", "1.5kg", "20%", "2-3" and "3" count as quantities. Units that
+     * stand alone are looked up in unitNames.
+     */
+    private val QUANTITY_PATTERN = Regex(
+        "\\d+(?:\\.\\d+)?(?:-\\d+(?:\\.\\d+)?)?(?:%|g|kg|mg|ml|cl|dl|l|oz|lbs?|c|f)?"
+    )
 }
